When line-in starts without a session, onCreate works out which device to show first in the middle of its screen setup. The remembered device, the first usable device and the no-device case are tangled in a deeply nested loop with a correction after it. The setup screen is also opened by two nearly identical private methods, each repeating the same tag. Please make the device choice readable by itself and have the setup screen opened in one place, so the two ways in cannot drift apart. Which screen appears, and for which device, must not change.

When the session is null, onCreate reads the remembered device ID and then decides inline which device the first screen is for. The decision needs two local variables, device and firstLinedInWithoutSource, a loop with a continue and a break, and a check after the loop that copies the fallback into device when nothing matched. Only then does the code reach the question onCreate really cares about: is there a device to set up, or should the no-device screen appear?

The logic is correct as it stands, so this is about shape and not about a bug. The rule itself is short: the remembered device if it is available, otherwise the first available one, otherwise none. To see that today I have to follow device through a null start, an assignment before the break and a second assignment after the loop, all several levels deep in a lifecycle method. The name firstLinedInWithoutSource does not help either, because what it holds is simply the first device that was not skipped.

The second awkward spot is opening the setup screen. showSetupFragment takes a device and showSessionSetupFragment takes a session, yet they differ only in the factory method they call on LineInSetupFragment. Both then call replaceWithFragment with the same literal tag. The session variant even calls its session parameter device, which looks like a leftover from copying.

That shared tag matters. The setup side broadcasts a pop request carrying "LineInSetupFragment" as its tag, and the receiver hands that to popBackStackTo. If someone changed the literal in only one of the two methods, returning to the setup screen would probably keep working for one way in and fail for the other. Keeping the literal in a single method for opening this screen removes that risk without touching its value.

For the device choice I add a private method, findFirstScreenDevice, which takes the remembered ID and returns a device or null. Inside it, a match can return at once, so the break, the mutable result and the check after the loop all disappear. Only the fallback variable remains, and I call it firstAvailable. onCreate keeps the preference read and passes the ID in, which leaves the new method with the choice alone and keeps the question of where the ID is stored out of it.

I considered keeping the loop in onCreate and only tidying it. That would still leave the correction after the loop, because an early return there would leave onCreate altogether, before the rest of its work is done. I also considered two passes, one looking for the remembered device and one for the first available device. That reads nicely, but it would evaluate isDeviceUnavailable twice for some devices, and availability could in principle change between the passes. A single pass keeps the present number and order of checks.

Take devices A, B and C in alphabetical order with A unavailable and a remembered ID of C. Today A is skipped, B goes into firstLinedInWithoutSource, and C is assigned to device before the break, so the setup screen opens for C. In the new method A is skipped, B becomes firstAvailable, and C is returned directly. The call in onCreate receives C and the same screen opens.

With a remembered ID of D, which is not in the list, the present loop ends with device still null and the check after it puts B there; the new method falls out of the loop and returns firstAvailable, again B. With no remembered ID, the first test in the condition is true for B, so B is chosen immediately in both forms and C is never examined. If all three are unavailable, both forms yield null and onCreate goes on to showNoDeviceFragment(false).

For the setup screen I let showSetupFragment accept the ready-made fragment and have onCreate build it with newInstanceForDevice or newInstanceForSession. The results of both factories are already assigned to Fragment variables today, so a Fragment parameter is certain to fit. Two overloads delegating to a third method would also share the tag, but that means three methods where one is enough. Both existing methods are private, so nothing outside the class can depend on their signatures.

Some comments have to move with the code. The remark that a null ID makes the loop below take the first available device would no longer be true in onCreate, so I reword it to state the outcome. The A, B and C example is worth keeping, and it belongs in the description of findFirstScreenDevice, next to the rule it illustrates. The description of showSetupFragment should say that it serves both a device and an existing session, and still mention the tag that the progress fragments pop back to.

A few details must survive exactly. The unavailability check comes before the ID comparison, so a remembered device that is already in line-in or being set up is not selected and does not become the fallback. The list is still requested with the same source and the same alphabetical sort. The comparison still calls equals on the device's ID, and it is still reached only when the remembered ID is not null. The usage event is tracked before any of this, and that order stays.

A test should pin down the selection: remembered and available, remembered but unavailable, remembered but absent, nothing remembered, and nothing available. The second case deserves most care, because moving the availability check below the match would break it while the other cases with a usable device could still pass. One more check should confirm that a launch with a session and a launch with a device both put an entry named "LineInSetupFragment" on the back stack. The controller is reached through a static getInstance call, so such tests probably need a way to replace it, and whether one exists still has to be checked.

@@ -179,43 +179,18 @@
                 if (session == null) {
                     PlayFiController.getInstance().trackEvent("line-in", "entry", "com.dish.playfi", 0);
 
-                    // A null ID means no device was remembered, which makes the loop below take
-                    // the first available device.
+                    // A null ID means no device was remembered, so the first available one is
+                    // picked.
                     String deviceId = preferences.getString("com.solrovia.playfi.preference.line_in_last_used_device_id_preference", null);
 
-                    // Prefer the last used device, otherwise fall back to the first usable one.
-                    PlayFiDevice2 device = null;
-                    PlayFiDevice2 firstLinedInWithoutSource = null;
-                    // Example with A, B and C sorted alphabetically and A unavailable: a stored ID
-                    // of C selects C, an ID of D not in the list falls back to B, and no stored ID
-                    // selects B.
-                    for (PlayFiDevice2 current : PlayFiController.getInstance().getDevicesBySourceSorted(InputSource2.TV_MULTIROOM, SortOrder.ALPHABETICAL)) {
-
-                        // Devices already in line-in or in setup are skipped and can be neither
-                        // the choice nor the fallback.
-                        if (isDeviceUnavailable(current)) {
-                            continue;
-                        }
-
-                        if (deviceId == null || current.getId().equals(deviceId)) {
-                            device = current;
-                            break;
-                        } else if (firstLinedInWithoutSource == null) {
-                            firstLinedInWithoutSource = current;
-                        }
-                    }
-
-                    if (device == null) {
-                        device = firstLinedInWithoutSource;
-                    }
-
+                    PlayFiDevice2 device = findFirstScreenDevice(deviceId);
                     if (device != null) {
-                        showSetupFragment(device);
+                        showSetupFragment(LineInSetupFragment.newInstanceForDevice(device));
                     } else {
                         showNoDeviceFragment(false);
                     }
                 }  else {
-                    showSessionSetupFragment(session);
+                    showSetupFragment(LineInSetupFragment.newInstanceForSession(session));
                 }
             }
         } else if (moreSpeakersRequired) {
@@ -334,6 +309,32 @@
     }
 
     /**
+     * Picks the device for the first screen: the last used one if it is available, else the first
+     * available one in alphabetical order, else null. A null ID selects the first available device.
+     * Example with A, B and C where A is unavailable: an ID of C selects C, an ID of D not in the
+     * list falls back to B, and a null ID selects B.
+     */
+    private PlayFiDevice2 findFirstScreenDevice(String lastUsedDeviceId) {
+        PlayFiDevice2 firstAvailable = null;
+        for (PlayFiDevice2 current : PlayFiController.getInstance().getDevicesBySourceSorted(InputSource2.TV_MULTIROOM, SortOrder.ALPHABETICAL)) {
+            // Devices already in line-in or in setup are skipped and can be neither the choice nor
+            // the fallback.
+            if (isDeviceUnavailable(current)) {
+                continue;
+            }
+
+            if (lastUsedDeviceId == null || current.getId().equals(lastUsedDeviceId)) {
+                return current;
+            }
+
+            if (firstAvailable == null) {
+                firstAvailable = current;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
      * A device is unavailable if line-in is already active on it or it is being set up; a
      * DeviceException counts as available.
      */
@@ -346,10 +347,10 @@
     }
 
     /**
-     * Uses the same tag that the progress fragments later pop back to.
-     */
-    private void showSetupFragment(PlayFiDevice2 device) {
-        Fragment fragment = LineInSetupFragment.newInstanceForDevice(device);
+     * Opens the setup screen, whether it was built for a device or for an existing session. Uses
+     * the same tag that the progress fragments later pop back to.
+     */
+    private void showSetupFragment(Fragment fragment) {
         replaceWithFragment(fragment, "LineInSetupFragment");
     }
 
@@ -392,12 +393,4 @@
         }
         replaceWithFragment(fragment, "LineInEditProgressFragment");
     }
-
-    /**
-     * Opens the setup screen for an existing session under the same tag as the device variant.
-     */
-    private void showSessionSetupFragment(PlayFiSession device) {
-        Fragment fragment = LineInSetupFragment.newInstanceForSession(device);
-        replaceWithFragment(fragment, "LineInSetupFragment");
-    }
 }
